The example does not clean up when its database part goes wrong. If saving or committing the strategy throws, the transaction stays open. The entity manager and its factory are never closed, so the run may not finish cleanly.

The business key is also written twice: once as it is typed in and again as literals passed to the finder. If the two copies ever differ, the finder returns nothing and the example fails later with a bare NullPointerException that says nothing about the cause.

Wanted: on these failures the example rolls back and closes the database objects, and a missing row produces a clear message that names the key.

Today `main` begins a transaction, calls `strategies.save(strategy)` and then `em.getTransaction().commit()`, with nothing around them. Only the last step of the database part calls `em.close()` and `factory.destroy()`. Any exception from the save or the commit, such as the not-null failure the comment on `fillDefaultValues` warns about, goes straight out of `main`. The transaction is then still active and neither object is ever closed. Under `exec:java` the pool or embedded database behind the factory can probably keep threads alive after `main` has thrown, so the run can hang instead of ending with the error.

The second weakness is written into the code itself. A comment says the finder's five arguments must match the values typed in above, or the finder returns null "and the next lines fail". The values appear as the literals "CREDIT", "ORG01", "1", "0" and "u01", once in the `typedIn.put` calls and again in the call to `findByStrategyCodeAndOwnerOrgAndMainVersionAndSubVersionAndOwnerId`. Suppose someone edits one copy, for example to type in "ORG02". The finder then returns null and the first `found.getId()` throws a NullPointerException. The message says nothing about which key was searched for, and the database objects are again left open.

For the drift I name the five key parts once, as local strings declared before the map is filled. Both the `typedIn.put` calls and the finder use them. I considered reading the values back from the saved `strategy` through its getters. Only `getStrategyCode` among the key getters is already called here, though, and a local variable is simpler and cannot depend on how the entity converts the map. `strategyNameCn`, `deployVersion` and `createTime` are not part of the key, so they stay as literals.

For the failure after saving, I wrap the save and commit in a try that catches `RuntimeException`. If the transaction is still active it is rolled back, the database objects are closed, and the same exception is rethrown, so the caller sees exactly the failure it sees today. I catch rather than use `finally` because on success the entity manager must stay open for the finder and the count.

An alternative is to wrap the whole database half of `main` in one try/finally. That would re-indent nearly every line of the example, which mainly exists to be read. Closing explicitly on the few exits is easier to follow.

The closing pair now occurs in three places: the save failure, the missing row, and the normal end. I move it into one small private static helper that closes the entity manager first and then destroys the factory. This keeps the order the old comment insisted on, and that comment moves onto the helper. `destroy()` is already called without a throws clause in `main`, so the helper needs none either. `isActive()` and `rollback()` come from the standard `EntityTransaction` interface, so no import changes.

After the finder, a null result now calls the helper and throws an `IllegalStateException` that names the key as the five parts joined by slashes. With today's values, a missing row gives the message "no strategy stored under CREDIT/ORG01/1/0/u01" instead of a NullPointerException at `found.getId()`. The comment above the finder no longer claims that the next lines fail. It now says the arguments are the same values typed in and explains what happens if no row comes back.

Here is how two runs go. In the normal run the typed-in values and the finder arguments are the same variables. The save commits, the row is found, and the same lines print as before: the id, "CREDIT", the Chinese name, "2026-12-17 09:30:00", the deploy version 3 and a count of 1. The helper then closes everything. If the value for `ownerOrg` changes to "ORG02", today the save succeeds, the finder searches for "ORG01" and returns null, and `found.getId()` throws a NullPointerException. With the change the finder searches for "ORG02" and finds the row, because there is only one source for the value. If the save itself throws, today the exception leaves with an open transaction. With the change the transaction is rolled back, the entity manager is closed, the factory is destroyed, and then the same exception propagates.

Some edge cases remain. A failure inside `commit()` may leave the transaction already inactive, and that is why the rollback is guarded by `isActive()`. Otherwise rollback would throw and hide the original error. The QueryDSL count and the label printing are not wrapped, so a failure there still skips the cleanup. That is left as it is because those lines only read data and do not need a rollback. The part about the definition maps uses no database and stays untouched.

A test around this should check three things. A strategy missing its defaults, saved through the same path, ends with the original exception and leaves no active transaction. A finder miss reports the key in its message. The normal path prints the same values as now and ends with the entity manager closed.

@@ -42,16 +42,24 @@
 		EntityManager em = factory.getObject().createEntityManager();
 		RTmStrategy strategies = CallerWiring.repositories(factory, em).getRepository(RTmStrategy.class);
 
+		// The five parts of the business key are typed in below and passed to the finder later, so
+		// they are named once here and cannot drift apart.
+		String strategyCode = "CREDIT";
+		String ownerOrg = "ORG01";
+		String mainVersion = "1";
+		String subVersion = "0";
+		String ownerId = "u01";
+
 		MapData typedIn = new MapData();
 		// An empty id becomes null in the value map, as ScreensTest checks, so the entity starts
 		// without an id.
 		typedIn.put("id", "");
-		typedIn.put("strategyCode", "CREDIT");
+		typedIn.put("strategyCode", strategyCode);
 		typedIn.put("strategyNameCn", "个人信用评分");
-		typedIn.put("ownerOrg", "ORG01");
-		typedIn.put("mainVersion", "1");
-		typedIn.put("subVersion", "0");
-		typedIn.put("ownerId", "u01");
+		typedIn.put("ownerOrg", ownerOrg);
+		typedIn.put("mainVersion", mainVersion);
+		typedIn.put("subVersion", subVersion);
+		typedIn.put("ownerId", ownerId);
 		// Typed as text but stored as a number. This fresh "example" database holds only this row,
 		// and 3 >= 2, so the count below prints 1.
 		typedIn.put("deployVersion", "3");
@@ -64,17 +72,33 @@
 		// RepositoriesTest shows a save failing without it.
 		strategy.fillDefaultValues();
 		em.getTransaction().begin();
-		strategies.save(strategy);
-		em.getTransaction().commit();
+		try {
+			strategies.save(strategy);
+			em.getTransaction().commit();
+		} catch (RuntimeException e) {
+			// A failed save or commit leaves the transaction open; it is rolled back and the
+			// database objects are closed before the failure is passed on.
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			shutDown(em, factory);
+			throw e;
+		}
 		// Detaches the saved instance so the finder below reads the row from the database instead
 		// of returning the cached object.
 		em.clear();
 		System.out.println("saved strategy, id " + strategy.getId());
 
-		// The finder's five arguments must match the values typed in above, or it returns null and
-		// the next lines fail.
-		TmStrategy found = strategies.findByStrategyCodeAndOwnerOrgAndMainVersionAndSubVersionAndOwnerId("CREDIT", "ORG01",
-				"1", "0", "u01");
+		// The finder takes the same five values that were typed in above. If it still finds no row,
+		// the example stops with a message that names the key instead of failing on the first
+		// printed field.
+		TmStrategy found = strategies.findByStrategyCodeAndOwnerOrgAndMainVersionAndSubVersionAndOwnerId(strategyCode,
+				ownerOrg, mainVersion, subVersion, ownerId);
+		if (found == null) {
+			shutDown(em, factory);
+			throw new IllegalStateException("no strategy stored under " + strategyCode + "/" + ownerOrg + "/" + mainVersion
+					+ "/" + subVersion + "/" + ownerId);
+		}
 		System.out.println("found by its business key:");
 		System.out.println("  " + screen.Id().getLabel() + ": " + found.getId());
 		System.out.println("  " + screen.StrategyCode().getLabel() + ": " + found.getStrategyCode());
@@ -84,9 +108,7 @@
 		System.out.println("  " + screen.DeployVersion().getLabel() + ": " + found.getDeployVersion());
 		System.out.println("strategies with " + screen.DeployVersion().getLabel() + " >= 2: "
 				+ strategies.count(QTmStrategy.tmStrategy.deployVersion.goe(2)));
-		// The entity manager is closed before the factory that made it is destroyed.
-		em.close();
-		factory.destroy();
+		shutDown(em, factory);
 
 		FactVO fact = new FactVO();
 		fact.name = "customer";
@@ -99,4 +121,14 @@
 		System.out.println("fact as a map: " + FactVOMapHelper.convertToMap(fact));
 		System.out.println("its attribute as a map: " + ParameterVOMapHelper.convertToMap(fact.attributeList.get(0)));
 	}
+
+	/**
+	 * Closes the entity manager before the factory that made it is destroyed. Every way out of the
+	 * database part of main that is not a plain read goes through here, so a failure does not leave
+	 * them open.
+	 */
+	private static void shutDown(EntityManager em, LocalContainerEntityManagerFactoryBean factory) {
+		em.close();
+		factory.destroy();
+	}
 }
